At max power, the weapon starts its cooldown even when the large shot could not be added to the game. The player then gets no shot and still has to wait. The wait should only follow a shot that really appeared, so a failed attempt can be retried straight away.

At max power, fire returns early while fireFireCounter is above zero. Otherwise it sets the counter to 6 and then calls fireLaser. That method positions mainShotMax, hands it to the engine's object manager and discards what addObject returns. addObject returns null when it adds nothing, so a failed spawn goes unnoticed. Because the counter is set before the attempt, the weapon pays the full cooldown for a shot that never existed. Max power fires one large shot at a time, so losing it means the whole burst is lost.

The information needed is already in the return value, so I have fireLaser report whether the shot was added and let fire start the cooldown only on success. I could set the counter inside fireLaser, but the check and the assignment belong together in fire, and fireLaser is better left to spawning. Throwing or logging would be wrong: a refused spawn is probably an ordinary result of a busy screen, and the game should simply carry on.

Take power 7 with the counter at 0 and an addObject that returns null. Today the counter becomes 6 and further calls to fire do nothing until six update calls have run. With the change the counter stays at 0 and the very next call to fire tries again. When addObject returns an object, the counter becomes 6 in both cases, so the normal firing rhythm is the same. The spawn position and the z of 2.9f also stay as they are.

The comment about the six update calls has to say that they follow a shot that was added. fireLaser is private, so its new return type affects no other class. A test should raise the power to 7 first, since the player sets this weapon to 0 at the start. It should then pin down two things: a refused shot is attempted again on the next fire without any update, and an accepted one blocks firing until the sixth update.

@@ -65,10 +65,11 @@
 		if(power == MAX_POWER) {
 			if(fireFireCounter > 0)
 				return;
-			// Six update calls must pass before the next max-power shot; the lower levels have no
+			// Six update calls must pass after a max-power shot before the next one. A shot that was
+			// not added starts no cooldown, so the next call tries again. The lower levels have no
 			// cooldown.
-			fireFireCounter = 6;
-			fireLaser(0, -8, mainPlaneObject, bkgPos);
+			if(fireLaser(0, -8, mainPlaneObject, bkgPos))
+				fireFireCounter = 6;
 		}
 		else {
 		
@@ -132,17 +133,19 @@
 		}
 	}
 	
-	private void fireLaser(float x, float y, GameObject mainPlaneObject, V2 bkgPos) {
+	/**
+	 * Fires the large max-power shot. Returns false if addObject returned null, which means that no
+	 * shot was added.
+	 */
+	private boolean fireLaser(float x, float y, GameObject mainPlaneObject, V2 bkgPos) {
 
 		// The spawn point is the plane position plus the given offset plus bkgPos, the same as in
 		// fireSingle.
 		mainShotMax.position.x = mainPlaneObject.position.x + x + bkgPos.x;
 		mainShotMax.position.y = mainPlaneObject.position.y + y + bkgPos.y;
 		mainShotMax.z = 2.9f;
-		engine.gameObjectManager.addObject(3, mainShotMax, script);
-
-
-		
+		GameObject go = engine.gameObjectManager.addObject(3, mainShotMax, script);
+		return go != null;
 	}
 	
 	private void fireSingle(float x, float y, GameObject mainPlaneObject, V2 bkgPos) {
